Form POSTs that carry some of their parameters in the URL are signed incorrectly. Only the form fields are examined, so an `ac` in the query is ignored and the sign is computed for an empty action. A `time` in the query is followed by a second, different one in the form, and a request its caller already signed in the query gets another sign. Treat `ac`, `time` and `sign` as the request's own wherever they appear, with form values for `ac` and `time` taking precedence. GET requests and POSTs that keep everything in the form must go out as today.

The class comment states the contract: the sign is an md5 over `ac`, `time` and the key, where `ac` is the request's own "ac" parameter, and a request that already carries a sign passes unchanged. The GET branch keeps to that, because a GET has only its query and that is where the branch looks. The form branch does not. It starts with `ac` as an empty string and `formTime` as null, then fills them only from the fields of the `FormBody`. Whatever the URL of that POST says is never consulted.

A URL with a query and a form body together is ordinary for action-style endpoints, where the action sits in the address and the data in the body. Take a POST to a URL ending in `?ac=comment` with one field `content=hi`, at clock second 1700000000. Today the loop finds no `ac`, so the signed text begins `ac=&time=1700000000`, although the request's action is `comment`. With the query consulted first, the signed text begins `ac=comment&time=1700000000`, and the form still gains the same two fields, `time` and `sign`.

The other two parameters suffer from the same blind spot. If the query is `?ac=comment&time=1699999990`, the present lines add `time=1700000000` to the form, so the request carries two times and the sign matches only the later one. I want the sign computed over 1699999990 and only `sign` added to the form. If the query also contains a `sign`, the caller has done the work, yet today the form still receives a fresh `time` and `sign` for an empty action. That request should leave untouched.

The simplest shape is to read the query once, before choosing between GET and form. A sign in the query ends the matter for either kind, so that check moves ahead of the branches. After it, `ac` and `time` start from the query, and the form loop overwrites them when it meets fields of the same name. That makes `formTime` unnecessary: a null `time` after the loop means neither place had one, which is exactly when the current second has to be used and sent.

I considered leaving the form loop as it is and falling back to the query afterwards. It would work, but it needs separate form and query variables plus a second sign check inside the form branch, while the GET branch goes on reading the same three names by itself. Seeding from the query states the precedence in the order of the code. I also considered moving a form POST's time and sign into the URL, but the comment says they belong in the form, and the server probably relies on that placement, so I leave it alone.

Precedence needs a deliberate choice when both places have a value. Letting the form win keeps today's `ac` and `time` for every unsigned request whose form already names them, even an `ac` that is present but empty. The loop also keeps its habit of taking the last field when a name repeats. For a query parameter without a value, such as a bare `?time`, `queryParameter` returns null, so it counts as absent, just as it already does for GET.

GET requests come out the same. The branch still sets `time` in the query, still adds `sign`, and still prefers a time that the URL already has; only the place where the values are read moves. The current second gets its own name, `now`, because `time` must be able to stay null until the form has been searched. Bodies that are neither GET nor form, multipart uploads among them, still reach the final `proceed` without being changed.

The interceptor is added to the HTTP client builder through its no-argument constructor, so nothing changes for that caller. What does change is the content of form POSTs that use the query for one of these names. I expect the server to want the real action in the sign, since the comment defines it that way, but it still has to be checked that no endpoint has come to depend on the empty one. The comment also needs to describe the lookup in both places, as its present wording says nothing about a form POST with a query.

Tests should pin a form POST with `ac` only in the query, one with `time` only in the query where the form gains no `time`, and one with `sign` in the query that reaches the chain as the same request. A POST with different `ac` values in both places should be signed with the form's. Alongside those, a plain GET with and without `time`, and a POST with everything in the form, should guard the behaviour that must not move.

@@ -17,8 +17,11 @@
  * The sign follows the form MarketAPI uses for the card payment:
  * md5("ac=" + ac + "&time=" + time + "&key=" + AppSetting.KEY_SIGN), time in seconds and ac the
  * request's own "ac" parameter ("" when it has none, as for the REST calls). GET requests get the
- * two parameters in the query, form POSTs in the form. Requests that already carry a sign (their
- * caller signed them for the action) and other bodies, such as multipart uploads, pass unchanged.
+ * two parameters in the query, form POSTs in the form. A form POST may carry its own ac, time or
+ * sign in the query as well as in the form: all three are looked for in both places, the form's ac
+ * and time win over the query's, and a time found in either is signed and not added again.
+ * Requests that already carry a sign (their caller signed them for the action) and other bodies,
+ * such as multipart uploads, pass unchanged.
  */
 public class CommonSignParamsInterceptor implements Interceptor {
 
@@ -33,42 +36,46 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        HttpUrl url = request.url();
+        if (url.queryParameter(KEY_SIGN) != null) {
+            return chain.proceed(request);
+        }
+
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        // 先取 query 中的 ac 与 time，表单中的同名参数优先
+        String ac = url.queryParameter(KEY_AC);
+        if (ac == null) {
+            ac = "";
+        }
+        String time = url.queryParameter(KEY_TIME);
 
         if ("GET".equals(request.method())) {
-            HttpUrl url = request.url();
-            if (url.queryParameter(KEY_SIGN) == null) {
-                String ac = url.queryParameter(KEY_AC);
-                if (url.queryParameter(KEY_TIME) != null) {
-                    time = url.queryParameter(KEY_TIME);
-                }
-                HttpUrl signed = url.newBuilder()
-                        .setQueryParameter(KEY_TIME, time)
-                        .addQueryParameter(KEY_SIGN, sign(ac == null ? "" : ac, time))
-                        .build();
-                request = request.newBuilder().url(signed).build();
+            if (time == null) {
+                time = now;
             }
+            HttpUrl signed = url.newBuilder()
+                    .setQueryParameter(KEY_TIME, time)
+                    .addQueryParameter(KEY_SIGN, sign(ac, time))
+                    .build();
+            request = request.newBuilder().url(signed).build();
         } else if (request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
-            String ac = "";
-            String formTime = null;
             for (int i = 0; i < form.size(); i++) {
                 if (KEY_SIGN.equals(form.name(i))) {
                     return chain.proceed(request);
                 } else if (KEY_AC.equals(form.name(i))) {
                     ac = form.value(i);
                 } else if (KEY_TIME.equals(form.name(i))) {
-                    formTime = form.value(i);
+                    time = form.value(i);
                 }
             }
             FormBody.Builder builder = new FormBody.Builder();
             for (int i = 0; i < form.size(); i++) {
                 builder.addEncoded(form.encodedName(i), form.encodedValue(i));
             }
-            if (formTime == null) {
+            if (time == null) {
+                time = now;
                 builder.add(KEY_TIME, time);
-            } else {
-                time = formTime;
             }
             builder.add(KEY_SIGN, sign(ac, time));
             request = request.newBuilder().method(request.method(), builder.build()).build();
